On the ZigBee validation screen, onCreate does several jobs in one run of code. It unpacks the intent extra through a nested conditional that looks up the same entry twice, decides with a negated compound condition which devices count as failed, and then displays the result. The label choice is likewise buried inside a string concatenation in updateSceneTaskList. Please simplify this so that reading the tasks, judging a device and wording a row can each be read and changed separately. Rows, labels, tip behaviour and the extra's format must stay exactly as they are.

The screen's opening method carries three separate concerns. It takes the zigbeeTask extra apart, it asks TuyaHomeSdk about each task's device and records the failures, and it passes the outcome to updateSceneTaskList. None of this is wrong, but the rule that matters most, when a device counts as failed, sits in the middle of plumbing, and its explanation competes with comments about casts and missing entries.

The extraction is the most awkward part. The tasks variable comes from a conditional that tests zigbeeTask for null, tests zigbeeTask.get("tasks") for null, and then calls zigbeeTask.get("tasks") again to cast it. The key is therefore spelled twice in one statement, and a reader has to confirm that both lookups are the same before trusting the result. I want one lookup, held in a local, followed by one decision about the empty case.

The online check is phrased negatively: failure is a null deviceBean or a flag that Boolean.TRUE does not equal. Turned around, it is a plain question, whether the device is known and its flag is true. By De Morgan the two are exact opposites, so negating the positive form at the point of use selects the same tasks. I keep Boolean.TRUE.equals rather than unboxing the flag, because a null flag has to go on counting as failed instead of throwing.

So I split the work into private methods at the end of the class: one returns the task list from the intent, one builds the failure map from that list, one answers whether an entity's device is online, and one words a row. onCreate then says what it does in two statements before the existing call to updateSceneTaskList. The extra's name and its inner key become private constants holding the same strings, "zigbeeTask" and "tasks".

I considered replacing the failure map with a set, since its value 1 is only a marker. That would be tidier, but updateSceneTaskList is an @Override method taking Map<String, Integer>, so changing the type would reach into the view contract and anything else that uses it. The map stays, and so does the remark about the marker. I also considered one combined pass that classifies and words the rows together, but updateSceneTaskList accepts a failure map as its input, and bypassing that would leave two ways of filling the list.

Take an intent without the extra. Today zigbeeTask is null, the first test succeeds, and tasks is a new empty ArrayList; the loop does nothing and failTaskMap is empty, so the isEmpty branch runs. With the new code the local tasks value is null because the map is null, the method returns a new empty ArrayList, and the failure map is again empty. A map that is present but lacks a tasks entry ends in the same place by the second route.

Now take two tasks: entity "a1" named Lamp, whose flag is true, and entity "b2" named Plug, whose flag is null. The present condition is false for a1 and true for b2, so the map is {b2=1}. In the new code the online question answers true for a1 and false for b2, and the negation records b2 with the value 1, giving the same map. The rows are Lamp, two spaces and the scene_zigbee_validate_ok text, then Plug, two spaces and the ty_smart_scene_feedback_offline text, both before and after.

Two tasks on the same device are worth a thought too. Both share an entity id, so if that device is not online the map holds one key for them and both rows get the offline label. That holds because the row label still comes from failTaskMap.containsKey on the id, not from any per-task state. I leave that lookup in updateSceneTaskList and pass only the resulting boolean to the method that words the row, so that method needs no knowledge of the map.

The casts remain unchecked, and moving them does not make them safer. An extra of the wrong shape can still end in a ClassCastException, so the comment saying so moves along with them. I put the unchecked suppression on the one method that does the casting, so it does not hide warnings elsewhere. The overview comment at the top says that onCreate builds the map itself, which stops being accurate, so it needs rewording as well.

Nothing should change for the rest of the program. BaseSceneActivity creates an Intent for this class, and SceneEditTest compares a started activity's class with it, so the class name stays. The sender of the extra probably writes the same two strings itself; I keep their values untouched and the constants private instead of offering them as a new shared interface.

A test of this refactoring should pin down results, not structure. The useful cases are a missing extra, a map without tasks, an online device, an offline one, an unknown one and a null flag, each checked for its row text and for whether the tip is hidden. A mixed list with a repeated entity id would also confirm that row order and shared labels survive.

@@ -1,7 +1,8 @@
 /*
  * Lists the tasks passed in the zigbeeTask extra and marks each one offline or fine by looking up
- * its device in TuyaHomeSdk's device data. onCreate builds a map of failed entity ids and hands it
- * to updateSceneTaskList to fill the list. When nothing failed, it hides the tip, and the known
+ * its device in TuyaHomeSdk's device data. onCreate reads the tasks, gets a map of failed entity
+ * ids from findFailedTasks and hands both to updateSceneTaskList to fill the list. When nothing
+ * failed, it hides the tip, and the known
  * button just closes the screen. No request is made here, so the result rests only on each
  * device's online flag when the screen opens.
  */
@@ -30,6 +31,10 @@
  * which of them their gateway could take (device online) and which failed.
  */
 public class SceneZigbeeValidateActivity extends BaseActivity implements ISceneZigbeeView {
+    // The intent extra with the scene data, and the key of the task list inside it.
+    private static final String EXTRA_ZIGBEE_TASK = "zigbeeTask";
+    private static final String KEY_TASKS = "tasks";
+
     private ListView mTaskList;
     private View mFailButton;
 
@@ -45,23 +50,8 @@
                 finish();
             }
         });
-        // These are unchecked casts, so the extra must be a Map whose tasks value is a List of
-        // SceneTask, or a ClassCastException follows when the tasks are used.
-        Map<String, Object> zigbeeTask = (Map<String, Object>) getIntent().getSerializableExtra("zigbeeTask");
-        // A missing extra or tasks entry gives an empty list, so the screen shows no rows and
-        // hides the tip.
-        List<SceneTask> tasks = zigbeeTask == null || zigbeeTask.get("tasks") == null ? new ArrayList<SceneTask>()
-                : (List<SceneTask>) zigbeeTask.get("tasks");
-        Map<String, Integer> failTaskMap = new HashMap<>();
-        for (SceneTask task : tasks) {
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
-            // An unknown device counts as failed, as does an offline one, and so does a null
-            // online flag, since only Boolean.TRUE passes. The value 1 is only a marker, because
-            // only the keys are read.
-            if (deviceBean == null || !Boolean.TRUE.equals(deviceBean.getIsOnline())) {
-                failTaskMap.put(task.getEntityId(), 1);
-            }
-        }
+        List<SceneTask> tasks = readZigbeeTasks();
+        Map<String, Integer> failTaskMap = findFailedTasks(tasks);
         // No tasks are deleted here, so an empty list fills that slot.
         updateSceneTaskList(tasks, new ArrayList<SceneTask>(), failTaskMap);
         if (failTaskMap.isEmpty()) {
@@ -73,9 +63,7 @@
     public void updateSceneTaskList(List<SceneTask> sceneTasks, List<SceneTask> deleteSceneTasks, Map<String, Integer> failTaskMap) {
         List<String> rows = new ArrayList<>();
         for (SceneTask task : sceneTasks) {
-            // The row text is the entity name, two spaces, then the offline or ok label.
-            rows.add(task.getEntityName() + "  " + getString(failTaskMap.containsKey(task.getEntityId())
-                    ? R.string.ty_smart_scene_feedback_offline : R.string.scene_zigbee_validate_ok));
+            rows.add(buildTaskRow(task, failTaskMap.containsKey(task.getEntityId())));
         }
         mTaskList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         // WRAP_CONTENT sizes the list to its rows.
@@ -97,4 +85,38 @@
     public String getPageName() {
         return "SceneZigbeeValidateActivity";
     }
+
+    @SuppressWarnings("unchecked")
+    private List<SceneTask> readZigbeeTasks() {
+        // These are unchecked casts, so the extra must be a Map whose tasks value is a List of
+        // SceneTask, or a ClassCastException follows when the tasks are used.
+        Map<String, Object> zigbeeTask = (Map<String, Object>) getIntent().getSerializableExtra(EXTRA_ZIGBEE_TASK);
+        Object tasks = zigbeeTask == null ? null : zigbeeTask.get(KEY_TASKS);
+        // A missing extra or tasks entry gives an empty list, so the screen shows no rows and
+        // hides the tip.
+        return tasks == null ? new ArrayList<SceneTask>() : (List<SceneTask>) tasks;
+    }
+
+    private static Map<String, Integer> findFailedTasks(List<SceneTask> tasks) {
+        Map<String, Integer> failTaskMap = new HashMap<>();
+        for (SceneTask task : tasks) {
+            if (!isDeviceOnline(task.getEntityId())) {
+                // The value 1 is only a marker, because only the keys are read.
+                failTaskMap.put(task.getEntityId(), 1);
+            }
+        }
+        return failTaskMap;
+    }
+
+    private static boolean isDeviceOnline(String entityId) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
+        // An unknown device and a null online flag both count as not online.
+        return deviceBean != null && Boolean.TRUE.equals(deviceBean.getIsOnline());
+    }
+
+    private String buildTaskRow(SceneTask task, boolean failed) {
+        // The row text is the entity name, two spaces, then the offline or ok label.
+        int label = failed ? R.string.ty_smart_scene_feedback_offline : R.string.scene_zigbee_validate_ok;
+        return task.getEntityName() + "  " + getString(label);
+    }
 }
